The test for a splash screen left during its wait only covers a first-time user, whose next screen is the language screen. Nobody checks that a returning user, who has already seen Home, lands on Home after leaving and coming back. Nobody checks that a second return opens nothing again. Both paths should be pinned down, so a resumed splash always opens the right screen exactly once.

Two tests cover the splash screen. The first loops over `homeSeen` as false and then true. In the true pass it builds `HomeActivity` before the splash and expects the recorded start to name `HomeActivity`; otherwise it expects `Languagedup`. The second test pauses the splash right after setup and idles twelve seconds of looper time. It asserts that nothing started, then resumes and expects `Languagedup`. So the paused path is only ever checked for a user who has never seen Home. The deferred start could easily be wired on its own and ignore the home-seen state, and no test would notice. The same test also stops after the first start. If the splash re-arms its navigation on every resume, leaving and returning once more would open the next screen a second time, and nothing would catch that either.

I will give the paused test the same two passes as the first test, in the same order. Building Home is what marks it as seen, so the false pass has to come first, and the comment says so. In each pass I pause and idle, assert that nothing started, resume, and check the expected class. Then I pause and resume once more, idle another twelve seconds, and assert that no further start was recorded. `getNextStartedActivity` consumes the start it returns, so the null after the second return really means no second start happened.

Both tests now decide the expected class the same way, so I move the ternary into a small static helper, `nextAfterSplash(boolean homeSeen)`, which returns the class name. The two tests cannot then drift apart on which screen a returning user reaches. I considered a second test method for the home-seen case instead of a loop. But the existing splash test already uses the loop form, and that form makes the required order explicit. Separate methods would depend on JUnit's order and on shared-preference state between tests, which Robolectric resets anyway.

For an example, take the pass with `homeSeen` false. Today, after `resume()`, the assertion compares against `Languagedup`'s name, and the new helper returns the same name, so that check is unchanged. In the pass with `homeSeen` true, which does not run today, the helper returns `HomeActivity`'s name, and the resumed splash must have started Home. In both passes, the extra pause and resume followed by twelve seconds of idling must leave the splash's start queue empty.

An edge case is the extra `pause().resume()` on a splash that has probably already called finish after navigating. The activity controller still drives those lifecycle calls on a finishing activity, so the check stays meaningful rather than throwing. Each pass reads its start and then confirms the queue is empty, so starts recorded in the first pass cannot leak into the second pass's assertions. The first test's assertion keeps its meaning and only calls the helper.

@@ -89,20 +89,33 @@
             // waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
             Intent next = shadowOf(splash).getNextStartedActivity();
-            assertEquals((homeSeen ? HomeActivity.class : Languagedup.class).getName(), next.getComponent().getClassName());
+            assertEquals(nextAfterSplash(homeSeen), next.getComponent().getClassName());
         }
     }
 
+    /** The class name the splash is expected to open, depending on whether Home was shown before. */
+    static String nextAfterSplash(boolean homeSeen) {
+        return (homeSeen ? HomeActivity.class : Languagedup.class).getName();
+    }
+
     @Test
     public void splashLeftDuringItsWaitOpensTheNextScreenOnlyOnReturn() {
-        // Paused straight after setup, so the splash's wait runs out while it is in the
-        // background.
-        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        // Nothing may start while paused; the next screen opens only after resume() below.
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
-        splash.resume();
-        assertEquals(Languagedup.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        // As above, the false pass must run first, because building Home marks it as seen.
+        for (boolean homeSeen : new boolean[]{false, true}) {
+            if (homeSeen) Robolectric.buildActivity(HomeActivity.class).setup();
+            // Paused straight after setup, so the splash's wait runs out while it is in the
+            // background.
+            ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().pause();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+            // Nothing may start while paused; the next screen opens only after resume() below.
+            assertNull(shadowOf(splash.get()).getNextStartedActivity());
+            splash.resume();
+            assertEquals(nextAfterSplash(homeSeen), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+            // Leaving and returning once more must not open the next screen a second time.
+            splash.pause().resume();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+            assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        }
     }
 
     /**
